The group settings test funnels everything through a shared activity field that one helper fills and another reads, so the helpers only work when called in the right order. A comment is the only thing that enforces that. The group id, its chat id, its topic and the message text are spelled out as literals in several places. The history lookup and the clear-and-confirm steps are written out inline. I'd like the test to read as a sequence of named steps with no hidden call order, and with each group identity written once, while checking exactly what it checks today.

The test class keeps a private `Activity set` field. Its javadoc says `settings()` builds it and `mode()` reads it, so `settings()` must run before `mode()`. That is a temporal coupling enforced only by a comment. Suppose a future case calls `mode(R.id.tv_close, "屏蔽群消息")` without calling `settings()` first. The field is still null, because JUnit makes a fresh instance per test, and `set.findViewById(R.id.rl_group_set)` throws a NullPointerException inside the helper. That failure points at the helper instead of at the forgotten step.

The second case shows the same shape. It calls `settings()` purely for its side effect on the field and then reaches into `set` directly. The cleaner form is for `settings()` to return the activity it builds and for `mode()` to take that activity as a parameter. The dependency then lives in the signature: there is no way to pick a mode without first holding a settings screen. The field and its warning comment go away, because nothing needs to remember state between calls any more.

I considered keeping the field and adding a null check with a clearer message inside `mode()`. That still leaves the order implicit and only improves the error. It also has nothing to guard once the value is passed in. I also considered building the settings activity in `setUp()`. That would be wrong for the history case: the order there matters, and the chat has to be opened and populated before the settings screen exists. Returning the activity keeps each case in control of when the screen is built.

The second weakness is the group's identity, which is scattered as literals. It appears as "77" in `Backend.group`, in the `groupId` extra and in `createMsgText` inside `fromBob`. It appears as "@77" in `Chats.contact`, in both `findHistoryMsg` calls, in `createMsgText` in the history case, in `Chats.open`, and in the recent-contact filter. The topic "/m/g/77" appears twice within `fromBob`. The comment there stresses that the topic in the body matches the topic passed to `received`, which is exactly the kind of agreement a single constant makes structural rather than coincidental.

I derive everything from one value: `GROUP` is "77", `CHAT` is "@" + `GROUP`, and `TOPIC` is "/m/g/" + `GROUP`. For the current value, `CHAT` evaluates to "@77" and `TOPIC` to "/m/g/77", which are character for character the strings used today. The backend, the message receiver and the contact store therefore see identical inputs. The topic format itself does not change; only where it is written does.

The text "tea time" is written in `fromBob` and again in the poll that waits for the contact preview. That poll only means something if it compares against the same text the injected message carries. I give it one constant as well, so the two cannot drift apart.

Two more pieces are duplicated or inlined. `YChatApp.getInstance().getMessage().findHistoryMsg(Long.MAX_VALUE, "@77")` appears in both cases with the same arguments. I pull it into a small `history()` helper that returns the same list, so the first case's `kept` and the second case's emptiness check read against the same lookup.

The clear-history flow is two clicks: the settings row, then `tvSure` on the latest dialog. I move it into a `clearHistory(Activity)` helper. The comment explaining that nothing is cleared until `tvSure` is clicked moves with it, because it describes those two lines.

All these helpers only touch their parameters, the new constants and static calls that are already used in the file: `shadowOf`, `RuntimeEnvironment`, `ShadowDialog`, `YChatApp`, `Chats` and `Robolectric`. So I make them static. That also signals that they carry no per-instance state now that the field is gone.

In the shielding case, the new body reads `Activity set = settings();` followed by `mode(set, R.id.tv_close, "屏蔽群消息")`, `fromBob("bob-1")`, `mode(set, R.id.tv_all, "接受消息并提醒")` and `fromBob("bob-2")`. The popup behaviour is unchanged. `mode()` still clicks `rl_group_set` first so that the latest popup window is a fresh one, and that comment stays. The label assertion on `tv_msgset` is also unchanged. The assertions that exactly one message is kept and that its id is "bob-2" remain, as does the polled preview check, now comparing against the shared text constant and looking up `Chats.contact(CHAT)`.

In the clearing case, the opening steps are the same. A message is sent to `CHAT`, the chat is opened with `Chats.open(CHAT)`, and the test waits for the adapter to have items. Then `clearHistory(settings())` builds the screen and confirms the dialog in one readable line. The three checks follow as before: the already-open adapter drops to zero items, `history()` is empty, and the recent-contact list is either null or has no entry whose id equals `CHAT`. I keep the inline comments about the open chat not being reopened and about the two acceptable shapes of the recent list, since both are still true.

Edge cases are few because the values are unchanged. Note that `fromBob` builds its message with `createMsgText(GROUP, …)`, the bare "77", while the history case uses `createMsgText(CHAT, …)`, the "@77" form, exactly as each did before. I keep that asymmetry rather than unifying it, because the two calls model different paths: an incoming group delivery and an outgoing send from the chat. Changing which form either passes would change what the test exercises. The `groupId` extra stays the bare id and the `data` extra stays the contact fetched by the "@"-prefixed id, also as before. The constant names are private to the class, so nothing outside depends on them, and the test method names stay as they are.

What the cases pin down stays the same. A message arriving while the group is shielded is dropped, not merely hidden. Switching back to receiving all messages stores the next delivery and updates the contact preview. Confirming the clear dialog empties an already-open chat, the stored history and the recent-chat entry. After this restructuring each case states those steps through named helpers. A new case that wants to pick a mode or clear history must obtain a settings screen first, because the compiler will insist on it.

@@ -49,15 +49,19 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class GroupLocalSetTest {
-    /**
-     * Built by settings() and read by mode(), so settings() must run before mode() is called.
-     */
-    private Activity set;
+    /** The group every case works on, as the backend knows it. */
+    private static final String GROUP = "77";
+    /** The same group as a chat and contact id. */
+    private static final String CHAT = "@" + GROUP;
+    /** The topic a group delivery arrives on, both in the body and as passed to received. */
+    private static final String TOPIC = "/m/g/" + GROUP;
+    /** The text 100002 sends, and so the text the contact preview must show. */
+    private static final String TEA_TIME = "tea time";
 
     @Before
     public void setUp() throws Exception {
         Backend.start();
-        Backend.group("77", "Tea club", "100001", "100002");
+        Backend.group(GROUP, "Tea club", "100001", "100002");
         ChatLogin.as("13800000001");
     }
 
@@ -67,13 +71,14 @@
     }
 
     /** The settings as the owner's group chat opens them. */
-    private void settings() {
-        // The data extra is the group's contact record, fetched through Chats.contact("@77").
-        set = Robolectric.buildActivity(GroupSetActivity.class, new Intent().putExtra("isAdmin", true)
-                .putExtra("IsGroupOwner", true).putExtra("data", Chats.contact("@77")).putExtra("groupId", "77")).setup().get();
+    private static Activity settings() {
+        // The data extra is the group's contact record, fetched through Chats.contact(CHAT).
+        return Robolectric.buildActivity(GroupSetActivity.class, new Intent().putExtra("isAdmin", true)
+                .putExtra("IsGroupOwner", true).putExtra("data", Chats.contact(CHAT)).putExtra("groupId", GROUP)).setup().get();
     }
 
-    private void mode(int item, String shown) {
+    /** Picks a message mode on the given settings and checks the label shown under the row. */
+    private static void mode(Activity set, int item, String shown) {
         set.findViewById(R.id.rl_group_set).performClick();
         // The choices live in the latest popup window, so each mode() call clicks the row first to
         // reopen it.
@@ -81,54 +86,63 @@
         assertEquals(shown, ((TextView) set.findViewById(R.id.tv_msgset)).getText().toString());
     }
 
+    /** Clears the group's chat history from the given settings, confirming the dialog. */
+    private static void clearHistory(Activity set) {
+        set.findViewById(R.id.rl_chat_deleterecord).performClick();
+        // tvSure confirms the dialog; nothing is cleared until it is clicked.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+    }
+
+    /** The whole stored history of the group. */
+    private static List<MsgEntity> history() {
+        return YChatApp.getInstance().getMessage().findHistoryMsg(Long.MAX_VALUE, CHAT);
+    }
+
     /**
      * Builds a text message for group 77 with a given id, so the test can tell which delivery was
      * kept.
      */
     private static void fromBob(String msgId) throws Exception {
-        MsgEntity hi = ChatMsgFactory.createMsgText("77", "tea time");
+        MsgEntity hi = ChatMsgFactory.createMsgText(GROUP, TEA_TIME);
         hi.setMsgId(msgId);
         hi.setSenderId("100002");
         hi.setTime(System.currentTimeMillis());
         // The topic set in the body matches the topic passed to received, as a real group delivery
         // would carry.
-        hi.setTopic("/m/g/77");
-        YChatApp.getInstance().getMessage().received("/m/g/77", XJsonUtils.getObjectMapper().writeValueAsString(hi), "1");
+        hi.setTopic(TOPIC);
+        YChatApp.getInstance().getMessage().received(TOPIC, XJsonUtils.getObjectMapper().writeValueAsString(hi), "1");
     }
 
     @Test
     public void shieldedGroupKeepsNoMessageUntilReceivedAgain() throws Exception {
-        settings();
-        mode(R.id.tv_close, "屏蔽群消息");
+        Activity set = settings();
+        mode(set, R.id.tv_close, "屏蔽群消息");
         // Arrives while the group is shielded, so it must not be stored.
         fromBob("bob-1");
-        mode(R.id.tv_all, "接受消息并提醒");
+        mode(set, R.id.tv_all, "接受消息并提醒");
         fromBob("bob-2");
-        List<MsgEntity> kept = YChatApp.getInstance().getMessage().findHistoryMsg(Long.MAX_VALUE, "@77");
+        List<MsgEntity> kept = history();
         // Only bob-2 is kept: the shielded message is dropped, not stored and hidden.
         assertEquals(1, kept.size());
         assertEquals("bob-2", kept.get(0).getMsgId());
         // The contact preview updates asynchronously, so it is polled.
-        assertTrue(Backend.await(() -> "tea time".equals(Chats.contact("@77").getNewMsg())));
+        assertTrue(Backend.await(() -> TEA_TIME.equals(Chats.contact(CHAT).getNewMsg())));
     }
 
     @Test
     public void historyClearedFromTheSettingsLeavesTheChatEmpty() {
         // Sent before the chat opens, so the chat has a message in its history to load.
-        YChatApp.getInstance().getMessage().send(ChatMsgFactory.createMsgText("@77", "hello club"));
-        Activity chat = Chats.open("@77");
+        YChatApp.getInstance().getMessage().send(ChatMsgFactory.createMsgText(CHAT, "hello club"));
+        Activity chat = Chats.open(CHAT);
         RecyclerView messages = chat.findViewById(R.id.mRecyclerView);
         assertTrue(Backend.await(() -> messages.getAdapter().getItemCount() > 0));
 
-        settings();
-        set.findViewById(R.id.rl_chat_deleterecord).performClick();
-        // tvSure confirms the dialog; nothing is cleared until it is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        clearHistory(settings());
         // The chat opened earlier must drop its items without being reopened.
         assertTrue(Backend.await(() -> messages.getAdapter().getItemCount() == 0));
-        assertTrue(YChatApp.getInstance().getMessage().findHistoryMsg(Long.MAX_VALUE, "@77").isEmpty());
+        assertTrue(history().isEmpty());
         List<ContactEntity> lately = YChatApp.getInstance().getContacts().getLatelyContacts(ChatTypeUtils.TYPE_MAIN);
         // Either no recent list at all or one without @77 counts as cleared.
-        assertTrue(lately == null || lately.stream().noneMatch(c -> "@77".equals(c.getId())));
+        assertTrue(lately == null || lately.stream().noneMatch(c -> CHAT.equals(c.getId())));
     }
 }
